The game manager looks up the device IP address only once, when it is constructed, and every later register or login request reuses that value. If the first lookup fails, every request from that instance carries a null IP. If the device changes networks, requests keep reporting the old address. Register and login should carry the device's current address at the time each request is sent. A failed lookup should fall back to the last address that was read successfully rather than to null. Fishing requests do not use the IP and should not change.

Today the constructor calls NetUtils.getIpAddress(MainApplication.getInstance()) inside a try block and stores the result in the private ipAddress field. A SocketException is printed and nothing else happens. After that, register and login both pass the stored ipAddress straight to the builder's Ip call. Nothing ever reads the address again. The field comment already says this plainly: if the lookup throws, the field stays null and later requests pass null to Ip. The value is fixed at the moment the manager was created, and it never changes for as long as the object lives.

That is a real gap for an object that is built once and kept around. The game center layer creates a GameBziManager and keeps using it, so one instance probably lives through network switches. Take a device that starts on Wi-Fi and then moves to mobile data. Its register and login calls still report the Wi-Fi address. Now take a device with no usable interface at the moment of construction. It reports null for the whole life of the instance, even after connectivity comes back.

My plan is to move the lookup into one small private helper, refreshIpAddress. It tries NetUtils.getIpAddress, stores whatever comes back, prints a SocketException exactly as the constructor does now, and returns the field. The constructor calls it once, in the same position the inline try block has today, so the startup behaviour stays the same. Register and login call it directly in the builder chain, as Ip(refreshIpAddress()), so each request reads the address just before it is built.

One alternative the code itself suggests is to drop the field and look the address up inline in each method. That would repeat the try/catch twice more. It would also lose the fallback value when a lookup throws. Keeping the field means a transient SocketException leaves the last good address in place. I think that is better than sending null, and it is also no worse than the present behaviour, where a failure at construction already yields null. Another option is a public setter or refresh method for callers to invoke. But callers would have to know when the network changed, and the manager can simply check each time. So I keep the helper private and add no new public surface.

There is one subtlety in the fallback. Only a thrown SocketException keeps the old value. If NetUtils.getIpAddress returns normally, the field takes whatever it returns, including null if the utility reports "no address" that way. That matches how the constructor treats the return value today, and I do not want to guess at NetUtils' contract. The helper simply stores what the utility gives back.

A few examples make the difference concrete. Suppose the manager is built while the lookup returns "10.0.0.5", and the device later moves to a network where it returns "192.168.1.20". Then register(911) is called. Under the present lines it builds a request with Game_id 911, Plat_id 1078 and Ip "10.0.0.5". Under the new lines it builds the same request with Ip "192.168.1.20". Next, suppose the constructor's lookup throws and a later lookup succeeds with "10.0.0.5". Then login(818) is called. Today it sends Plat_id 1002 with Ip null. After the change it sends Ip "10.0.0.5". Finally, suppose the lookup succeeded earlier with "10.0.0.5" but throws at the moment of a register call. The request still carries "10.0.0.5".

Fishing is untouched. Its builder takes neither the map nor the IP, and the game center layer only calls the constructor and fishing. That code keeps compiling and behaves the same, apart from a lookup attempt in the constructor that already happens today. Game IDs with no platform entry still hand null to Plat_id, as before. The body-replacement comment in register stays accurate, since setBody and post are not affected. Two comments do become false and need updating. The header says the constructor reads the IP address and that register and login use it. The ipAddress field comment describes null as permanent after a failed lookup. Both should say that the address is re-read before each register and login, and that a failed lookup keeps the previous value.

A test for this should stub NetUtils.getIpAddress to return different values over successive calls and check that each register and login request carries the latest value. It should also stub a SocketException after one successful read and check that the earlier address is kept. A third case covers a failed lookup at construction followed by a success, where the first login should no longer send null. The test should also confirm that fishing never triggers an extra lookup beyond the one in the constructor.

The cost is one extra lookup per register or login call. That is a local interface query, not a network round trip, and these calls are infrequent user actions that already make an HTTP post. So I do not think caching or rate-limiting the lookup is worth the added complexity here.

@@ -1,8 +1,9 @@
 /*
- * Drives the "game" endpoint. The constructor reads the device IP address and fills a map from
- * game ID to platform ID. register, login and fishing each build a GameBziRequest, log it, set it
- * as the body and then post. register and login use the map and the IP address, while fishing
- * builds its request from neither.
+ * Drives the "game" endpoint. The constructor makes a first attempt at reading the device IP
+ * address and fills a map from game ID to platform ID. register, login and fishing each build a
+ * GameBziRequest, log it, set it as the body and then post. register and login read the IP address
+ * again just before building their request and use it together with the map, while fishing builds
+ * its request from neither.
  */
 package net.fennora.sytaren.common.httpapi.api;
 
@@ -36,21 +37,35 @@
     public static final String API = "game";
 
     /**
-     * Stays null if the IP lookup throws SocketException, because the exception is only printed.
-     * Requests built later then pass null to Ip.
+     * Last device IP address that was read. It is read once in the constructor and again before
+     * each register and login call. A lookup that throws SocketException is only printed and leaves
+     * the previous value in place, so the field stays null only until a first lookup succeeds, and
+     * requests built before then pass null to Ip.
      */
     private String ipAddress = null;
 
     public GameBziManager() {
         super();
+        refreshIpAddress();
+        this.platIds.clear();
+        this.platIds.put(GAME_ID_FIGHT_LLOAD, PLAT_ID_FIGHT_LLOAD);
+        this.platIds.put(GAME_ID_HAPPY_FISHING, PLAT_ID_HAPPY_FISHING);
+    }
+
+    /**
+     * Reads the device IP address again and stores what the lookup returns. A SocketException is
+     * printed and the last known address is kept, so a temporary failure does not replace an
+     * address that was read earlier with null.
+     *
+     * @return the address the next request will carry, possibly null
+     */
+    private String refreshIpAddress() {
         try {
             ipAddress = NetUtils.getIpAddress(MainApplication.getInstance());
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        this.platIds.clear();
-        this.platIds.put(GAME_ID_FIGHT_LLOAD, PLAT_ID_FIGHT_LLOAD);
-        this.platIds.put(GAME_ID_HAPPY_FISHING, PLAT_ID_HAPPY_FISHING);
+        return ipAddress;
     }
 
     @Override
@@ -65,7 +80,7 @@
     }
 
     public void register(int GameId) {
-        GameBziRequest request = new GameBziRequest.Builder().Game_id(GameId).Plat_id(platIds.get(GameId)).Ip(ipAddress).buildRegister();
+        GameBziRequest request = new GameBziRequest.Builder().Game_id(GameId).Plat_id(platIds.get(GameId)).Ip(refreshIpAddress()).buildRegister();
         L.d("HttpApiBase", "GameBziManager register body= " + request.toString());
         // The body is stored on this instance before post is called. Each of the three methods
         // replaces whatever body an earlier call set.
@@ -74,7 +89,7 @@
     }
 
     public void login(int GameId) {
-        GameBziRequest request = new GameBziRequest.Builder().Game_id(GameId).Plat_id(platIds.get(GameId)).Ip(ipAddress).buildLogin();
+        GameBziRequest request = new GameBziRequest.Builder().Game_id(GameId).Plat_id(platIds.get(GameId)).Ip(refreshIpAddress()).buildLogin();
         L.d("HttpApiBase", "GameBziManager login body= " + request.toString());
         setBody(request);
         post();
